Preparing the Downloads directory sits inline at the top of `downloadFile`. A flag is set from `exists()` and then reassigned inside a try/catch around `mkdir`, so the "is there a usable directory" decision is scattered across a dozen lines before the real work starts. That check should be a single clearly named step with the same outcomes as today, so the download flow reads straight through.

Today the four-argument `downloadFile` starts by fetching the public Downloads directory and seeding `isDirectoryCreated` from `downloadsDir.exists()`. If that is false, it reassigns the flag from `downloadsDir.mkdir()` inside a try block, and the catch for `SecurityException` only prints the stack trace. The method then branches on the flag. The logic is correct, but the answer to one question, whether there is a directory to download into, is spread over a mutable local, a nested if, a try/catch and a separate if. Someone reading the method has to trace those assignments before reaching the naming, existing-file and enqueue logic that the method is really about.

I want a private helper that returns the Downloads directory when it exists or can be made, and null otherwise. The method then needs one line to get it and one null check in place of the flag. I prefer returning the `File` over a helper that takes the directory and returns a boolean. With the boolean version the caller would still have to look up the directory itself and keep two related locals. With the `File` version the lookup, the `mkdir` attempt and the exception handling all live in one place, and the caller's `downloadsDir` keeps its name and type for the `new File(downloadsDir, fileName)` that follows. The rest of the body stays at its current nesting. That keeps the change small and leaves the else branch, with its `showStorageRWPermissionErrorDialog(null)` call, exactly as it is.

Behaviour must not move. A directory that already exists is returned at once without calling `mkdir`, which is what the old short-circuit did. A missing directory whose `mkdir` returns false gives null, and so does one whose `mkdir` throws `SecurityException`. Both lead to the permission dialog, as the false flag did before, and the stack trace is still printed. The `exists()` check still does not tell a plain file from a directory. That stays as it is, because changing it would alter which branch runs. The comment about `mkdir` creating only the final directory and about the `SecurityException` moves onto the helper, and the remaining comment in `downloadFile` only says when the download goes ahead, so neither becomes false. The call in the sales page fragment passes the same four arguments and sees no difference.

Take two examples. If Downloads exists, the old code sets the flag to true and skips the try; the new helper returns the directory immediately. Either way the code goes on to `buildFileName` and either opens or enqueues. If Downloads is missing and `mkdir` returns false, the old flag ends up false and the else branch shows the dialog with a null activity; the new helper returns null and the same else branch runs.

A test should pin those three cases: the directory exists, the directory is missing but creatable, and the directory is missing with `mkdir` failing or throwing. The first two should reach the enqueue or open path. The third should reach the permission dialog without enqueueing or registering the receiver.

@@ -71,20 +71,9 @@
     }
 
     public void downloadFile(String url, String mimeType, long contentLength, AppCompatActivity activity) {
-        // mkdir creates only the final directory, so the download goes ahead only if Downloads
-        // exists or can be made directly. A SecurityException leaves it treated as missing.
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        boolean isDirectoryCreated = downloadsDir.exists();
-
-        if (!isDirectoryCreated) {
-            try {
-                isDirectoryCreated = downloadsDir.mkdir();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (isDirectoryCreated) {
+        // The download goes ahead only if Downloads exists or can be made directly.
+        File downloadsDir = getDownloadsDirectory();
+        if (downloadsDir != null) {
             String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             Logger.d(logTag, "extension: " + fileExtension);
             String fileName = buildFileName(fileExtension, url);
@@ -121,6 +110,26 @@
             // this dialog.
             StorageErrorDialogs.showStorageRWPermissionErrorDialog(null);
         }
+    }
+
+    /**
+     * Returns the public Downloads directory, creating it if missing, or null if it does not exist
+     * and cannot be made. mkdir creates only the final directory, and a SecurityException leaves
+     * it treated as missing.
+     */
+    private File getDownloadsDirectory() {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir.exists()) {
+            return downloadsDir;
+        }
+        try {
+            if (downloadsDir.mkdir()) {
+                return downloadsDir;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
